Heads are sometimes lost right after a successful drop. The head is always dropped at the spot where the player or mob died. With ignore-void off, a void death still rolls, announces, pays the killer and records the drop, but the head falls into the void. The same happens when the death spot is in or above lava, fire or cactus, since those destroy the item. A head that has been rolled, paid for and recorded should end up somewhere it can be picked up: near the killer if there is one, otherwise at the world spawn.

Both death handlers finish in deliver. When inventory delivery is on and there is a killer, it tries to add the head to the killer's inventory. In every other case, including a full inventory, it calls dropItemNaturally at the location it was given. That location is always victim.getLocation() or entity.getLocation(). Nothing checks whether an item dropped there can survive.

That matters most for the void filter. The line that returns on DamageCause.VOID only runs when isIgnoreVoid is true. When an admin turns it off, they are asking for void deaths to drop heads. The handler then does everything else: it rolls, announces, plays effects, deposits the economy reward and records markDropped and setCooldownNow. Then the head spawns below the world and is destroyed. With one-time drops on, that victim's only head is gone for good. Lava deaths and burning deaths have the same problem, because the item lands in a block that destroys it. Mob heads share deliver, so a zombie knocked into a lava lake loses its head the same way.

I want the fix in deliver so that both handlers and the inventory-overflow path all benefit. The pure inventory case is already safe, because the head never touches the world. The filters earlier in onPlayerDeath are the wrong place. Skipping the drop for unsafe spots would turn the ignore-void setting into something it does not say. It would also not help the overflow case, which lands at the same spot.

The first question is what "recoverable" means. Checking only the block at the death location is not enough. A player killed mid-air over a lava lake has air at their feet, but the head falls into the lava. So I scan the column straight down from the location. Each block is judged by its type name. If it is in a small hazard set (LAVA, STATIONARY_LAVA, FIRE, SOUL_FIRE, CACTUS), the spot is not recoverable. Water and solid blocks are where the item comes to rest, so they count as recoverable. If the scan reaches the world's minimum height without finding either, the item would fall out of the world, so that is not recoverable either. The hazard check comes before the solid check on purpose, because cactus is solid but still destroys items.

Matching by name follows what the file already does for SUICIDE and KILL. SOUL_FIRE does not exist on older APIs, and the STATIONARY_ constants do not exist on newer ones. Name strings compile and run on both. For the same reason the minimum height comes from a small helper. It calls World.getMinHeight inside a catch of Throwable, like lootingLevel and playEffects do, and falls back to 0 where that method does not exist. The top of the scan is clamped to getMaxHeight() - 1, so a death above build height does not start the loop out of range.

Next is where the head goes instead. The killer is the natural choice: they earned it, and they are usually close by. So if the killer is online and the column under their feet is recoverable, the head drops at the killer's location. It still drops on the ground there rather than going into their inventory. That keeps the meaning of drop-to-inventory: when it is off, heads stay on the ground.

If there is no killer, or the killer is also over the void, the fallback is the world's spawn location, again only if it is recoverable. If none of these works, the head drops at the death spot as it does today. The change can therefore only move a drop that was doomed anyway. A drop at a safe spot stays exactly where it is now.

A self-kill needs no special case. When killer equals victim, the killer's location is the same unrecoverable spot, so the search falls through to spawn. A killer who died in the same explosion or lava pool is in the same position and is handled the same way.

Here is a concrete case under the present lines. Ignore-void is off, the overworld minimum height is -64, and a player falls to y = -70 with no killer. A successful roll drops the head at y = -70, where it is destroyed. Under the new lines, the scan's top of -70 is already below the bottom of -64, so the loop does not run and the spot counts as unrecoverable. There is no killer, so the spawn column is checked next. Say spawn stands on grass at (0, 64, 0): the scan finds a solid block and the head is dropped there.

A second case is a zombie killed by a player, which dies in mid-air at y = 35 over lava at y = 30. The player stands on a stone bridge with feet at y = 41. Today the head drops at y = 35 and burns. Under the new lines, the scan from 35 passes air down to the lava at 30 and rejects the spot. The scan from 41 finds the stone at 40, so the head drops at the killer's feet.

The behaviour in the normal case is unchanged, and the cost is small. For a death on solid ground, the block at or just below the location is solid, so the scan stops within a block or two and returns the same location. The worst case is an empty column, which reads one block per height level of the world. That happens only after a successful roll, and in a chunk that is already loaded because something just died there. A death inside a wall (suffocation) hits a solid block on the first step and keeps its location. dropItemNaturally pushes the item out, as it already does.

A few things stay as they are. Announcements, sounds, particles and the economy reward are unchanged. Effects still play at the death location, which marks where the kill happened. The one-time and cooldown records are written exactly as before. The filters and the chance roll are untouched. The comment on the void filter needs one more sentence, because with the setting off the head is now actually saved. The comment inside deliver that says overflow is dropped "at the death location" also becomes false and needs rewording. The javadoc of deliver should mention the relocation.

For tests I would build worlds with a mock server. The column check should cover a column with no blocks down to the minimum height, which must be rejected, and lava a few blocks under the start, which must be rejected. Stone under air must be accepted, and water must be accepted. Cactus must be rejected even though it is solid. A start above the maximum height must still find the ground. For the relocation: a safe death spot must be returned unchanged. An unsafe spot with a safe killer must give the killer's location. An unsafe spot with no killer must give the spawn location. If every candidate is unsafe, the original location must come back.

@@ -13,14 +13,19 @@
 import dev.teldenex.playerheaddrops.head.MobHeads;
 import dev.teldenex.playerheaddrops.hook.PlaceholderHook;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -38,6 +43,13 @@
  */
 public class DeathListener implements Listener {
 
+    /**
+     * Block types that destroy a dropped item on contact. Matched by name so that constants
+     * missing from some server versions (SOUL_FIRE, STATIONARY_LAVA) need not exist.
+     */
+    private static final Set<String> ITEM_HAZARDS = new HashSet<>(Arrays.asList(
+            "LAVA", "STATIONARY_LAVA", "FIRE", "SOUL_FIRE", "CACTUS"));
+
     private final PlayerHeadDrops plugin;
 
     public DeathListener(PlayerHeadDrops plugin) {
@@ -64,6 +76,8 @@
         // do not skip the drop.
         EntityDamageEvent.DamageCause cause = lastCause == null ? null : lastCause.getCause();
 
+        // With ignoreVoid off a void death still drops; deliver moves the head out of the void
+        // to a spot where it can be picked up.
         if (cfg.isIgnoreVoid() && cause == EntityDamageEvent.DamageCause.VOID) return;
         if (cfg.isIgnoreSuicide() && cause != null) {
             String causeName = cause.name();
@@ -149,16 +163,66 @@
 
     // ---------------- Head delivery ----------------
 
-    /** Adds the head to the killer's inventory if configured; drops it on the ground otherwise or when full. */
+    /**
+     * Adds the head to the killer's inventory if configured; drops it on the ground otherwise or
+     * when full. A ground drop that would fall into the void or into a block that destroys items
+     * is moved to a recoverable spot first (see recoverLocation).
+     */
     private void deliver(ItemStack head, Location location, Player killer) {
         if (plugin.config().isDropToInventory() && killer != null) {
             // addItem returns what did not fit; the head is a single item, so a non-empty map
-            // means it was not added, and it falls through to be dropped at the death location.
+            // means it was not added, and it falls through to be dropped on the ground below.
             Map<Integer, ItemStack> overflow = killer.getInventory().addItem(head);
             if (overflow.isEmpty()) return;
             // Inventory full → drop the remainder on the ground.
         }
-        location.getWorld().dropItemNaturally(location, head);
+        Location dropAt = recoverLocation(location, killer);
+        dropAt.getWorld().dropItemNaturally(dropAt, head);
+    }
+
+    /**
+     * Picks where a ground drop should land: the death location if the head survives there,
+     * otherwise the killer's location, otherwise the world spawn. If none of them is
+     * recoverable the death location is returned unchanged.
+     */
+    private Location recoverLocation(Location death, Player killer) {
+        if (isRecoverable(death)) return death;
+        // A self-kill or a killer who died in the same place fails this check and falls through.
+        if (killer != null && killer.isOnline()) {
+            Location atKiller = killer.getLocation();
+            if (isRecoverable(atKiller)) return atKiller;
+        }
+        World world = death.getWorld();
+        if (world != null) {
+            Location spawn = world.getSpawnLocation();
+            if (isRecoverable(spawn)) return spawn;
+        }
+        // Nowhere better to put it; drop where it died.
+        return death;
+    }
+
+    /**
+     * Scans the column straight down from the location to where a dropped item would come to
+     * rest. Water and solid blocks are safe landings; hazard blocks and an empty column down to
+     * the world's minimum height (the void) are not.
+     */
+    private boolean isRecoverable(Location location) {
+        World world = location.getWorld();
+        if (world == null) return false;
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+        int top = Math.min(location.getBlockY(), world.getMaxHeight() - 1);
+        int bottom = minHeight(world);
+        for (int y = top; y >= bottom; y--) {
+            Block block = world.getBlockAt(x, y, z);
+            String type = block.getType().name();
+            // Hazards first: cactus is solid but still destroys items.
+            if (ITEM_HAZARDS.contains(type)) return false;
+            if (type.equals("WATER") || type.equals("STATIONARY_WATER")) return true;
+            if (block.getType().isSolid()) return true;
+        }
+        // Nothing to land on before the bottom of the world, or already below it.
+        return false;
     }
 
     // ---------------- Announcements / effects ----------------
@@ -231,6 +295,15 @@
         }
     }
 
+    private int minHeight(World world) {
+        // getMinHeight is missing on older servers, where worlds always start at 0.
+        try {
+            return world.getMinHeight();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     /**
      * Rolls the random chance. A missing/0 chance means "never"; values &gt;= 1 mean "always".
      * No artificial clamping — the configured value is used as-is.
